The thumbs drawn for long content become unusably small. A thumb's length is the view's extent times extent over range, so a list a hundred times longer than the view gets a thumb only a pixel or so long, which is hard to see and nearly impossible to grab. Callers should be able to ask for a minimum thumb length, in pixels, when they create the listener. Enlarged thumbs must still move from the very start of the track to the very end as the content scrolls. Existing callers that ask for no minimum must see exactly today's sizes and positions.

On every scroll, onScrolled works out whether each bar is needed and then sizes and places its thumb. The vertical length is Math.min(extentY, (extentY * extentY) / rangeY), and the centre is (height / 2.0F + offsetY) * height / rangeY, cast to int. The horizontal bar uses the same formulas with the X values. Both are purely proportional, and nothing stops the length from shrinking toward zero. With an extent of 100 and a range of 10000, the integer division gives a thumb one pixel long. With a range above 10000 it gives zero, and the bar is "needed" but has no visible thumb at all.

The fix is an optional minimum thumb length held by the listener. I cannot add fields to FastScroller from here, and mScrollbarMinimumRange there already means something else: it decides whether a bar is shown at all. So the setting belongs to the listener. I add a public final int minThumbLength and a second constructor that takes it. The existing one-argument constructor delegates with 0, so current callers keep compiling and behaving as now. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The minimum is also capped at the extent, so a thumb is never longer than its track.

Enlarging the thumb alone is not enough. The proportional centre assumes the proportional length. If I keep that centre and widen the thumb to 20 pixels, at offset 0 the centre stays at 0 and half the thumb hangs off the top of the track. One alternative is to clamp the centre into [length/2, extent - length/2]. That pins the thumb at both ends for a stretch of scrolling, though, and the thumb stops tracking the content there. Instead, for an enlarged thumb I map the scroll offset linearly onto the track that is left: centre = thumbLength / 2 + (extent - thumbLength) * offset / (range - extent). The thumb then touches the start at offset 0 and the end at the last offset. Mathematically this formula reduces to the existing one when the length is the proportional one. Integer truncation could still shift a result by a pixel, so I use it only when the thumb has actually been enlarged. Every other case keeps the present expression exactly.

The new formula lives in one private static helper, enlargedThumbCenter, shared by both axes. The two blocks stay symmetric, the way they already are. The division by range - extent is safe, because the helper is only reached when a bar is needed, and that requires rangeY - extentY > 0 (or the X form). The offset is clamped into [0, range - extent] first. An overscroll or a stale offset therefore cannot push the thumb past either end. When the minimum reaches the extent, the travel is 0 and the centre is simply extent / 2.

Take an example with extent 100, range 10000 and a minimum of 20. Today, offset 0 gives a length of 1 and a centre of (int) (50 * 100 / 10000) = 0. The last offset, 9900, gives (int) (9950 * 100 / 10000) = 99. With the new lines the length is 20. The centre at offset 0 is 10 + 80 * 0 / 9900 = 10, so the thumb spans 0 to 20. At 9900 it is 10 + 80 = 90, so it spans 80 to 100.

Now take extent 100, range 400, offset 50, and either a minimum of 0 or one below 25. The proportional length of 25 is not raised, so the old branch runs. The centre stays (50 + 50) * 100 / 400 = 25, matching the comment already in the vertical block, which I keep.

The class documentation should mention the optional minimum so that readers know the thumbs are no longer always strictly proportional. The state handling at the end and the early return when no bar is needed are untouched.

A test should check several things. With the one-argument constructor, the lengths and centres must match the current output for a few ranges. With a minimum set, the thumb should be enlarged for a range of 10000 and centred at 10 and 90 at the two ends. A minimum larger than the extent should give a full-length thumb centred at extent / 2. A negative minimum should throw. Finally, the horizontal bar needs one case with the same numbers, so that the two axes cannot drift apart.

@@ -10,14 +10,26 @@
 
 /**
  * Scroll listener that recomputes the scroll bars of a {@link FastScroller}
- * whenever the {@link RecyclerView} scrolls.
+ * whenever the {@link RecyclerView} scrolls. Thumbs may be given a minimum length in pixels, so
+ * that they stay visible and easy to grab on very long content.
  */
 public final class ScrollBarListener extends ScrollListener {
 
     public final FastScroller scrollBar;
 
+    /** Smallest thumb length in pixels; 0 keeps thumbs strictly proportional. */
+    public final int minThumbLength;
+
     public ScrollBarListener(FastScroller scrollBar) {
+        this(scrollBar, 0);
+    }
+
+    public ScrollBarListener(FastScroller scrollBar, int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength must not be negative");
+        }
         this.scrollBar = scrollBar;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -48,18 +60,30 @@
 
         if (scrollBar.mNeedVerticalScrollbar) {
             final float height = extentY;
-            // For example, extent 100, range 400 and offset 50 give a centre of (50 + 50) * 100 /
-            // 400 = 25 and a thumb height of min(100, 10000 / 400) = 25.
-            vThumbOffset = (int) ((height / 2.0F + offsetY) * height / rangeY);
+            final int naturalHeight = Math.min(extentY, (extentY * extentY) / rangeY);
+            final int thumbHeight = Math.max(naturalHeight, Math.min(minThumbLength, extentY));
+            if (thumbHeight > naturalHeight) {
+                vThumbOffset = enlargedThumbCenter(extentY, rangeY, offsetY, thumbHeight);
+            } else {
+                // For example, extent 100, range 400 and offset 50 give a centre of (50 + 50) *
+                // 100 / 400 = 25 and a thumb height of min(100, 10000 / 400) = 25.
+                vThumbOffset = (int) ((height / 2.0F + offsetY) * height / rangeY);
+            }
             scrollBar.mVerticalThumbCenterY = vThumbOffset;
-            scrollBar.mVerticalThumbHeight = Math.min(extentY, (extentY * extentY) / rangeY);
+            scrollBar.mVerticalThumbHeight = thumbHeight;
         }
 
         if (scrollBar.mNeedHorizontalScrollbar) {
             final float width = extentX;
-            hThumbOffset = (int) ((width / 2.0F + offsetX) * width / rangeX);
+            final int naturalWidth = Math.min(extentX, (extentX * extentX) / rangeX);
+            final int thumbWidth = Math.max(naturalWidth, Math.min(minThumbLength, extentX));
+            if (thumbWidth > naturalWidth) {
+                hThumbOffset = enlargedThumbCenter(extentX, rangeX, offsetX, thumbWidth);
+            } else {
+                hThumbOffset = (int) ((width / 2.0F + offsetX) * width / rangeX);
+            }
             scrollBar.mHorizontalThumbCenterX = hThumbOffset;
-            scrollBar.mHorizontalThumbWidth = Math.min(extentX, (extentX * extentX) / rangeX);
+            scrollBar.mHorizontalThumbWidth = thumbWidth;
         }
 
         // Any state other than 0 or 1 is left as it is.
@@ -67,4 +91,15 @@
             scrollBar.setState(1);
         }
     }
+
+    /**
+     * Centre of a thumb made longer than its proportional length, placed so that it touches the
+     * start of the track at offset 0 and the end of the track at the last offset.
+     */
+    private static int enlargedThumbCenter(int extent, int range, int offset, int thumbLength) {
+        final int maxOffset = range - extent;
+        final int clamped = Math.max(0, Math.min(offset, maxOffset));
+        final float travel = extent - thumbLength;
+        return (int) (thumbLength / 2.0F + travel * clamped / maxOffset);
+    }
 }
